The price-gouging tests only ever have the image chooser come back with a picture. A user can also back out of it without choosing one. Cover that case: submitting afterwards should show the photo error, send nothing and leave the screen open and usable.

The only helper that deals with the chooser is addPhoto(). It clicks price_gouging_add_photo, takes the intent from nextStartedActivityForResult, checks that its action is Intent.ACTION_CHOOSER, and goes straight on to build prices.png as the answer. Opening the chooser and answering it with a picture are therefore one step, and a test has no way to open the chooser and answer it differently. Backing out is an ordinary thing for a user to do, and it takes the screen through its result handling with no data at all, which is where a careless read of the returned intent would crash.

I want to split the opening half into its own helper, openChooser(), which keeps the click and the action check and returns the chooser intent. addPhoto() then starts from that intent and still ends up with the same chooser value for the rest of its body. The alternative is a result code parameter on addPhoto(), but a call named addPhoto that adds no photo would read badly, and the picture it builds would be pointless in the cancelled case. Copying the click and the intent lookup into the new test would duplicate the comment about matching the result to its request.

With the helper as it stands, a call always leads to a picture file. In the new test, the intent from openChooser() is answered with Activity.RESULT_CANCELED and null data, which is what a cancelled chooser normally delivers. The click on price_gouging_submit_button should then give the price_gouging_photo_error toast, with gougingReports() empty, the button still enabled and isFinishing false.

The test should pin down all four of those, because a toast alone would not show that nothing went out or that the user can try again. I read the toast directly after the click without polling, since the missing photo is probably caught within the click itself and click() idles the main looper. How the activity treats a cancelled result still has to be checked by running the test. Cancelling after a photo is already in is a separate question about keeping the earlier picture, and I leave it out.

@@ -71,13 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** "Add a photo" opens the image chooser, which answers with a picture of the prices. */
-    private fun PriceGougingActivity.addPhoto() {
+    /** "Add a photo" opens the image chooser. The returned intent is the one to answer. */
+    private fun PriceGougingActivity.openChooser(): Intent {
         click(R.id.price_gouging_add_photo)
         // The chooser is the next activity started for a result. Its result is delivered against
         // that same intent so the activity can match it to its request.
         val chooser = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** Opens the image chooser, which answers with a picture of the prices. */
+    private fun PriceGougingActivity.addPhoto() {
+        val chooser = openChooser()
         // An 8x8 bitmap compressed to PNG in the cache directory gives a real, decodable file URI
         // to return.
         val picture = File(cacheDir, "prices.png").apply {
@@ -135,6 +141,19 @@
     }
 
     @Test
+    fun aCancelledChooserLeavesTheReportWithoutAPhoto() {
+        val activity = open()
+        // Backing out of the chooser delivers a cancelled result with no data.
+        shadowOf(activity).receiveResult(activity.openChooser(), Activity.RESULT_CANCELED, null)
+        activity.click(R.id.price_gouging_submit_button)
+
+        assertEquals(activity.getString(R.string.price_gouging_photo_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.findViewById<View>(R.id.price_gouging_submit_button).isEnabled)
+        assertTrue(services.server.gougingReports().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun offlineTheScreenOffersTheSettingsAndSendsNothing() {
         val activity = open()
         activity.addPhoto()
